When a binding fails, the error report is weaker than it should be. If the missing id cannot be turned back into a resource name, a resource lookup error replaces the intended "Missing required view" failure. A root view of the wrong type fails with a bare cast error. Both failures should say plainly what was expected and what was found, so a broken layout is quick to track down.

Today `bind` casts `rootView` to `LinearLayout` at the top of the labelled block. Then it looks up the three children, recording each id before its lookup. When a lookup comes back null, control leaves the block. `rootView.getResources().getResourceName(id)` resolves the id, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. This path is the only diagnostic the class gives, and it has two weak spots.

The first weak spot is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view is using. That can happen with a mismatched resource table or a view whose resources come from a different package. In that case the caller never sees the "Missing required view" message. It gets a resource error about an id instead, which hides the real cause: a required child is absent. I want the intended message in every case, so I catch `Resources.NotFoundException` around the lookup. On failure I fall back to the id in hex. The exception type and message prefix stay the same, and a resolvable id still produces exactly today's text. Take the progress indicator id 2131362823 as an example. If its name resolves, the message is unchanged. If it does not, the new message is "Missing required view with ID: 0x7f0a0407" instead of a resource lookup failure. This needs an import of `android.content.res.Resources`.

The second weak spot is the cast. Passing a root that is not a `LinearLayout` fails with whatever message the runtime attaches to the cast. That is not phrased in terms of this binding's contract. I replace the bare cast with an explicit `instanceof` check. It throws a `ClassCastException`, so the exception type callers might see stays the same, with a message naming the actual class. If a `FrameLayout` root reaches `bind`, the failure reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The check runs at the same point as the old cast, before any child lookup, so the order of failures is unchanged. After the check, the cast into `container` always succeeds.

I considered also guarding `inflate` against `attachToParent` with a null `parent`. The comment there already documents that requirement, though, and the known caller, the splash screen, uses the single-argument overload, which passes `false`. So I keep this change to the two failure paths in `bind`. I also considered appending the hex id to every message. That would change text that callers or log filters may match on today, so I add the hex form only when the name cannot be resolved.

Tests should cover three cases. First, a missing child whose id resolves still yields the exact existing message. Second, a missing child whose id does not resolve yields a `NullPointerException` with the hex fallback, not a `Resources.NotFoundException`. Third, a non-`LinearLayout` root yields a `ClassCastException` naming its class. The success path, building the holder from three found children, is untouched. The header comment's promise that the exception names the missing id still holds.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
         // missing view. For example, if the animation view is found but the progress indicator is
         // not, the message names the indicator's resource.
         missingId: {
+            // Fail with a message naming the actual root type instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = 2131362404;
@@ -98,7 +104,14 @@
 
             return new LoadingBinding((LinearLayout) rootView, container, animationView, progressIndicator, statusText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolving the name can itself fail; fall back to the raw id in hex so the report still
+        // says which required view is missing instead of surfacing a resource lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
